The favourites screen shows a count in brackets after each tab name, but the tabs treat zero inconsistently. The "所有" tab drops its brackets when the total is 0. Every other tab shows "(0)" when its count is zero, for example after the user removes the last favourite of that kind. An empty private-fund entry can even render as bare "()". Tabs should show a count only when there is something to count, the same way the all tab does. Otherwise users see a row of "(0)" tabs that look broken.

In `getPageTitle`, the all tab (category id 3) gets its number from `total` and deliberately shows plain "所有" when `total == 0`. The other tabs take their number from the `counts` map, along one of three copy-pasted paths. The first path handles the type pair (1,7) and the second handles (2,2). Both read the "simujijin" entry, cut the string at the first dot and wrap what is left in brackets. The third path handles everything else: it casts the per-type entry to a `StringMap`, reads the `type2` key, skips empty strings, cuts at the dot and wraps the rest. None of the three paths looks at the value itself, so a zero count is always printed.

The counts come from a Gson-parsed map, which is why the code casts to `StringMap`. Gson normally turns numbers into doubles, so a zero reaches this code as "0.0", which the truncation turns into "0". Take a type (1,1) tab where `counts` has an entry "1" mapping to {"1": 0.0}. Today it shows "name(0)". A type (1,7) tab with "simujijin" set to 0.0 likewise shows "name(0)". If "simujijin" is an empty string, the simujijin paths never check for emptiness, so the title comes out as "name()". Only the third path guards against empty text, and it does so before truncating. A value like ".5" therefore still produces "()".

The comment on `setProductCount` claims the tab titles drop a count that fell to 0. Today that holds only for the all tab. `FavoriteProductFragment` calls `setProductCount` after loading, so a count that drops to zero after an unfavourite shows up as "(0)" on the next redraw.

The cleanest fix is to give the three paths one shared formatting step. It takes the tab name and the raw count object, keeps the text before any dot and returns the bare name when the result is empty or "0". Otherwise it returns the name with the number in brackets. The branching in `getPageTitle` then only decides which count object to pass in. The two simujijin cases share a single condition, and the `StringMap` case does one lookup. This also removes the stray `} if(` that follows the (1,7) block where an `else if` was clearly meant. It happens to be harmless today because that block always returns, but it makes the chain hard to read.

I could patch a `"0".equals(...)` check into each of the three paths. That would leave three copies of the truncation logic, one of which checks for empty text in the wrong place, and the next tweak to number formatting would have to be made three times. One helper keeps the rule in one place, matching how the all tab already handles its total inline. I am leaving the all-tab line alone. It already hides zero, and changing it would add risk for no visible difference.

The zero check compares against the string "0" after truncation, not against a parsed number. That keeps the helper working for whatever object type the map holds: a Double prints as "0.0", an Integer as "0", and a String as it is. Parsing would add an exception path for odd strings that today simply pass through. A missing entry (null) still gives the bare name, as before. A non-`StringMap` per-type entry still gives the bare name. When `counts` is null, the outer branch is untouched and still returns the plain name.

Non-zero values keep the same results. "simujijin" set to 12.0 gives "name(12)" before and after, and a `StringMap` count of 3.0 gives "name(3)" either way. The visible changes are these: a zero count now shows the bare name instead of "(0)", an empty or dot-only count shows the bare name instead of "()", and the empty check now happens after truncation on every path. Nothing else about titles, page count or fragment creation changes. `setProductCount` keeps its signature, so the fragment's call compiles and behaves as before apart from the redrawn titles.

The helper returns `CharSequence` and takes the name as `CharSequence`. That avoids assuming anything about the declared return type of `getName()` beyond what the current code already relies on when it returns it directly from `getPageTitle`. It lives inside `ProductPagerAdapter` because only `getPageTitle` uses it, and it needs nothing from the activity. `StringUtils.isEmptyString` is already used here, so no new imports are required.

Comments need updating in two places. The comment above the simujijin logic should also state the zero rule and the fallback to the per-type map. The `setProductCount` comment becomes accurate as written, but I will reword it to say plainly that a tab whose count fell to 0 shows its bare name again. The truncation example (12.0 shows as (12)) moves into the helper's doc, next to the logic it describes.

A test should fix the expected titles for several cases. For type (1,1), a `StringMap` count of 0.0 should give the bare name and 3.0 should give "(3)". For the (1,7) and (2,2) pairs, "simujijin" at 0.0, "", null and 12.0 should give the bare name, the bare name, the bare name and "(12)" respectively. The all tab should still give "所有" for a total of 0 and "所有(5)" for 5.

@@ -124,62 +124,38 @@
 				return "所有" + (total == 0 ? "" : "(" + total + ")");
 			} else if(counts != null) {
 				Type type = getType(position);
+				CharSequence name = categories.get(position).getName();
+				// Type pairs (1,7) and (2,2) both take their count from the "simujijin" entry, not
+				// the per-type map; every other type reads its type2 entry from the map stored under
+				// its type. A count of 0 is hidden just as a total of 0 is on the all tab.
+				if((type.type == 1 && type.type2 == 7) || (type.type == 2 && type.type2 == 2)) {
+					return withCount(name, counts.get("simujijin"));
+				}
 				Object v = counts.get(type.type + "");
-				// Type pairs (1,7) and (2,2) both take their count from the "simujijin" entry, not
-				// the per-type map. Only the text before any decimal point is kept, so 12.0 shows
-				// as (12).
-				if(type.type == 1 && type.type2 == 7) {
-					Object simu = counts.get("simujijin");
-					if(simu == null) {
-						return categories.get(position).getName();
-					} else {
-						
-						String simuzhan =counts.get("simujijin").toString();
-						int index = simuzhan.indexOf(".");
-						if(index >= 0) {
-							simuzhan = simuzhan.substring(0, index);
-						}
-						return categories.get(position).getName() + "(" + simuzhan + ")";
-					}
-				} if(type.type == 2 && type.type2 == 2) {
-					Object simu = counts.get("simujijin");
-					if(simu == null) {
-						return categories.get(position).getName();
-					} else {
-						
-						String simuzhan =counts.get("simujijin").toString();
-						int index = simuzhan.indexOf(".");
-						if(index >= 0) {
-							simuzhan = simuzhan.substring(0, index);
-						}
-						return categories.get(position).getName() + "(" + simuzhan + ")";
-					}
-				}else if(v instanceof StringMap) {
-					StringMap hash = (StringMap)v;
-					if(hash != null) {
-						Object count = hash.get(type.type2 + "");
-						String value = count == null ? "" : count.toString();
-						if(!StringUtils.isEmptyString(value)) {
-							int index2 = value.indexOf(".");
-							if(index2 >= 0) {
-								value = value.substring(0, index2);
-								return categories.get(position).getName() + "(" + value + ")";
-							} else {
-								return categories.get(position).getName() + "(" + value + ")";
-							}
-						} else {
-							return categories.get(position).getName();
-						}
-					} else {
-						return categories.get(position).getName();
-					}
-				} else {
-					return categories.get(position).getName();
+				if(v instanceof StringMap) {
+					return withCount(name, ((StringMap)v).get(type.type2 + ""));
 				}
+				return name;
 				
 			} else {
 				return categories.get(position).getName();
 			}
+		}
+
+		/**
+		 * Appends a count in brackets to a tab name. Only the text before any decimal point is
+		 * kept, so 12.0 shows as (12); a missing, empty or zero count leaves the name alone.
+		 */
+		private CharSequence withCount(CharSequence name, Object count) {
+			String value = count == null ? "" : count.toString();
+			int index = value.indexOf(".");
+			if(index >= 0) {
+				value = value.substring(0, index);
+			}
+			if(StringUtils.isEmptyString(value) || "0".equals(value)) {
+				return name;
+			}
+			return name + "(" + value + ")";
 		}
 
 		@Override
@@ -292,7 +268,8 @@
 	}
 	
 	/**
-	 * Counts are always stored and the strip is redrawn, so the tab titles drop a count that fell to 0.
+	 * Counts are always stored and the strip is redrawn, so a tab whose count fell to 0 shows its
+	 * bare name again.
 	 */
 	public void setProductCount(Map<String,Object> count,int total) {
 		this.counts = count;
